On a phone held sideways, the warning screen stacks the icon, title, subtitle, warning text, footer and main button in one column. The main button therefore tends to end up below the visible area, and a locked-out user has to scroll to find the only way forward. In short, wide windows, show the message on one side and the footer with the button on the other, so the button is within reach when the screen opens. Portrait phones, tablets and narrow split-screen windows must look as they do today. Previews should cover the new arrangement.

The body of WarningScreen is a single ScrollableContent holding two Columns, one above the other. The first holds the icon, title, subtitle and optional warning text. The second holds the optional footer and the PrimaryButton. Both take weight 1f, so they share the height when there is height to share. Nothing in this code looks at the shape of the window, so a sideways phone gets exactly the same stack as an upright one.

The cause of the problem is how much sits above the button. With every optional field set, the spacers alone come to 40 + 16 + 16 + 8 dp in the first Column and another 16 dp after the footer, which is 96 dp before any icon or text is measured. In a window 360 dp high, which also has to fit the header and 16 dp of padding at the top and bottom, the button very probably starts out of sight. The user can scroll to it, but nothing tells them it is there.

The unused space in such a window is horizontal, so I put the two existing groups side by side. They are already separated along the right line: one explains the situation, and the other says what to do about it. With the action group at the top of its own pane, only the footer and its 16 dp spacer can sit above the button.

Both arrangements need the same content, so I move each group into its own private composable, WarningMessage and WarningFooter. Each takes the Modifier for its Column from the caller. That matters because weight belongs to the scope of the parent: in the stacked layout it divides height, and in the Row it divides width. Copying the content into two branches would avoid the extra functions, but the texts, styles and test tags could then drift apart.

The stacked branch passes fillMaxWidth and weight(1f), which are the modifiers the two Columns carry today. The content inside them keeps its order, spacers, styles and tags. For any window that stays in that branch, the layout is therefore the same as now.

I decide between the branches from LocalConfiguration rather than by measuring inside the scroll area. BoxWithConstraints looks like the natural tool, but it relies on subcomposition and does not support intrinsic measurements, and ScrollableContent probably uses some such mechanism to make weights work while scrolling. Reading the configuration avoids that risk. It also recomposes the screen if the activity handles a configuration change itself instead of being recreated.

The rule has two parts: the height must be below 480 dp and the width at least 560 dp. Orientation alone would be wrong in both directions. A tablet held sideways has plenty of height and does not need panes, while a phone in split-screen can be short yet too narrow for them. At exactly 560 dp wide, after 16 dp of padding on each side and a 24 dp gap, each pane still gets 252 dp, which is enough for the centred text and the button.

Some sizes make the rule concrete. A window 411 dp wide and 891 dp high fails the height condition and stays stacked. The same phone turned sideways, 891 by 411, meets both conditions and gets two panes of 417.5 dp each. A split-screen window of 411 by 400 is short enough but not wide enough, so it stays stacked. A tablet at 1280 by 800 is wide enough but too high, so it stays stacked as well.

The first preview state shows the difference in content. At 800 by 360 dp, the present lines put the button after the icon, the title, the subtitle, the warning text, the footer and 96 dp of spacers. Under the new lines each pane is 372 dp wide, and the right pane starts with the footer text, then 16 dp, then the button. With the second preview state, where footerText is null, the button is the very first thing in the right pane.

I keep ScrollableContent around the Row instead of scrolling only the message. Pinning the action pane would hold the button still, but a large font setting can make the footer itself taller than a short window, and then the button would be cut off with no way to reach it. One shared scroll keeps every element reachable, at the price that the button moves when the user scrolls down a long message.

The signature of WarningScreen stays as it is. I considered a parameter to force one arrangement, which would help previews and tests. However, a non-function parameter placed last breaks any call that passes onBackPressed as a trailing lambda, and one placed earlier breaks positional calls. A test can provide its own LocalConfiguration instead, so the parameter would buy little.

The KDoc of WarningScreen says that the screen only reads the given state. That stops being true once the window size picks the arrangement, so I correct it. Clicks are still reported through the same three callbacks. Each existing preview also gets a second Preview annotation with a short, wide device, so both the full and the sparse state can be checked in the new arrangement. The wide device string is a constant, because both previews need the same one.

Tests should pin the rule at its edges: 479 dp of height with 560 dp of width gives panes, while 480 dp of height or 559 dp of width does not. For layout, a Compose test can compare bounds. In a short, wide window the node tagged bop.authentication.warning.cta should lie to the right of bop.authentication.warning.title, and in a portrait window it should lie below it. A third case should click the button in both arrangements and expect onCtaClicked each time.

One thing still has to be checked by hand, and that is the order in which a screen reader visits the two panes. Elements in the left and right panes can now share the same vertical position, and the default traversal might alternate between them instead of finishing the message first. The Compose property for grouping traversal has changed its name between versions, so I prefer to confirm the behaviour on a device before depending on it. The stacked layout does not raise this question, because its elements still follow one another vertically.

@@ -4,8 +4,9 @@
  * WarningScreen from the view model's uiState. Button, header and back presses call view-model
  * methods, and the route reacts to the resulting state.action during recomposition. It clears each
  * action before acting on it, then navigates, opens the dialer or starts the unlock flow. A failed
- * dial sets a flag that shows an error dialog until it is dismissed. The two previews show the
- * screen with every optional field filled and with all of them null.
+ * dial sets a flag that shows an error dialog until it is dismissed. In short, wide windows the
+ * message and the footer with the CTA sit side by side; otherwise they are stacked. The two previews
+ * show the screen in both arrangements, with every optional field filled and with all of them null.
  */
 package uk.co.alviro.creditcard.feature_authentication_compose.unbound_authentication.warning.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,8 +38,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -62,9 +66,19 @@
 import uk.co.alviro.library_compose_widgets.theme.ComposableTheme
 import uk.co.alviro.library_compose_widgets.theme.themeFor
 
-/**
- * Stateless screen: it only reads the given state and reports clicks through the three callbacks,
- * so all decisions about what a click means belong to the caller.
+// Windows at least this high have room for the stacked layout and never use two panes.
+private const val TWO_PANE_HEIGHT_LIMIT_DP = 480
+
+// Below this width two panes would be too narrow for the centred texts and the CTA.
+private const val TWO_PANE_MIN_WIDTH_DP = 560
+
+// Preview device for a phone held sideways.
+private const val SHORT_WIDE_DEVICE = "spec:width=800dp,height=360dp,dpi=420"
+
+/**
+ * Stateless screen: its content comes only from the given state, and the window size only picks the
+ * arrangement. It reports clicks through the three callbacks, so all decisions about what a click
+ * means belong to the caller.
  */
 @Composable
 fun WarningScreen(
@@ -74,6 +88,8 @@
     onBackPressed: () -> Unit,
 ) {
     val context = LocalContext.current
+
+    val twoPanes = hasRoomForTwoPanes()
 
     // The subtitle is part 1, then the bold number with a space on each side, then part 2. Part 2
     // is appended inside the let, so with a null number the subtitle is only part 1. For example,
@@ -122,110 +138,153 @@
         ScrollableContent(
             modifier = Modifier.padding(16.dp)
         ) {
-            // This column and the footer column below each take weight 1f, so they share the
-            // available space equally.
-            Column(
+            if (twoPanes) {
+                // Both panes start at the top, so the CTA is near the top of the body. They scroll
+                // together, which keeps everything reachable with large fonts.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    WarningMessage(state, subtitle, Modifier.weight(1f))
+                    WarningFooter(state, onCtaClicked, Modifier.weight(1f))
+                }
+            } else {
+                // The message and the footer each take weight 1f, so they share the available
+                // space equally.
+                WarningMessage(state, subtitle, Modifier.fillMaxWidth().weight(1f))
+                WarningFooter(state, onCtaClicked, Modifier.fillMaxWidth().weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * True for windows that are too short for the stacked layout and wide enough for two panes, such as
+ * a phone held sideways. Tablets and narrow split-screen windows stay stacked.
+ */
+@Composable
+private fun hasRoomForTwoPanes(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < TWO_PANE_HEIGHT_LIMIT_DP &&
+            configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+}
+
+/**
+ * Icon, title, subtitle and optional warning text. The caller sizes the column through [modifier].
+ */
+@Composable
+private fun WarningMessage(
+    state: WarningState,
+    subtitle: AnnotatedString,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Image(
+            painter = painterResource(id = DrawableResourceIds.ic_id_warning_v2),
+            contentDescription = stringResource(StringResourceIds.warning_icon_description),
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .testTag("bop.authentication.warning.icon")
+        )
+
+        Spacer(Modifier.height(40.dp))
+
+        Text(
+            text = state.title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("bop.authentication.warning.title"),
+            style = MaterialTheme.typography.h5.copy(textAlign = TextAlign.Center)
+        )
+
+        Spacer(Modifier.height(16.dp))
+
+        Text(
+            text = subtitle,
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("bop.authentication.warning.subtitle"),
+            style = MaterialTheme.typography.body2.copy(
+                color = BrandColors.text,
+                textAlign = TextAlign.Center
+            )
+        )
+
+        Spacer(Modifier.height(16.dp))
+
+        // The warning text and its 8dp spacer are only added when warningText is non-null.
+        state.warningText?.let {
+            Text(
+                text = it,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Image(
-                    painter = painterResource(id = DrawableResourceIds.ic_id_warning_v2),
-                    contentDescription = stringResource(StringResourceIds.warning_icon_description),
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .testTag("bop.authentication.warning.icon")
+                    .testTag("bop.authentication.warning.warningText"),
+                style = MaterialTheme.typography.body2.copy(
+                    color = BrandColors.link,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
                 )
-
-                Spacer(Modifier.height(40.dp))
-
-                Text(
-                    text = state.title,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag("bop.authentication.warning.title"),
-                    style = MaterialTheme.typography.h5.copy(textAlign = TextAlign.Center)
+            )
+            Spacer(Modifier.height(8.dp))
+        }
+    }
+}
+
+/**
+ * Optional footer text and the CTA. The caller sizes the column through [modifier].
+ */
+@Composable
+private fun WarningFooter(
+    state: WarningState,
+    onCtaClicked: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The footer is aligned to the column's start, but its text is centred inside its own
+        // width.
+        state.footerText?.let {
+            Text(
+                text = it,
+                modifier = Modifier
+                    .align(Alignment.Start)
+                    .testTag("bop.authentication.warning.footer"),
+                style = MaterialTheme.typography.caption.copy(
+                    color = BrandColors.text,
+                    textAlign = TextAlign.Center
                 )
-
-                Spacer(Modifier.height(16.dp))
-
-                Text(
-                    text = subtitle,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag("bop.authentication.warning.subtitle"),
-                    style = MaterialTheme.typography.body2.copy(
-                        color = BrandColors.text,
-                        textAlign = TextAlign.Center
-                    )
-                )
-
-                Spacer(Modifier.height(16.dp))
-
-                // The warning text and its 8dp spacer are only added when warningText is non-null.
-                state.warningText?.let {
-                    Text(
-                        text = it,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .testTag("bop.authentication.warning.warningText"),
-                        style = MaterialTheme.typography.body2.copy(
-                            color = BrandColors.link,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center
-                        )
-                    )
-                    Spacer(Modifier.height(8.dp))
-                }
-            }
-
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // The footer is aligned to the column's start, but its text is centred inside its
-                // own width.
-                state.footerText?.let {
-                    Text(
-                        text = it,
-                        modifier = Modifier
-                            .align(Alignment.Start)
-                            .testTag("bop.authentication.warning.footer"),
-                        style = MaterialTheme.typography.caption.copy(
-                            color = BrandColors.text,
-                            textAlign = TextAlign.Center
-                        )
-                    )
-                    Spacer(Modifier.height(16.dp))
-                }
-
-                // Zero content padding leaves the button's internal spacing to PrimaryButton
-                // itself.
-                PrimaryButton(
-                    text = state.ctaText,
-                    onClick = onCtaClicked,
-                    modifier = Modifier
-                        .testTag("bop.authentication.warning.cta")
-                        .fillMaxWidth(),
-                    contentPadding = PaddingValues(0.dp)
-                )
-
-                Spacer(modifier = Modifier.height(8.dp))
-            }
-        }
+            )
+            Spacer(Modifier.height(16.dp))
+        }
+
+        // Zero content padding leaves the button's internal spacing to PrimaryButton itself.
+        PrimaryButton(
+            text = state.ctaText,
+            onClick = onCtaClicked,
+            modifier = Modifier
+                .testTag("bop.authentication.warning.cta")
+                .fillMaxWidth(),
+            contentPadding = PaddingValues(0.dp)
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
     }
 }
 
 /**
  * Preview with every optional field set: back arrow, bold number with part 2, warning text and
- * footer.
+ * footer. It is shown stacked and in two panes.
  */
 @Preview
+@Preview(name = "Two panes", device = SHORT_WIDE_DEVICE)
 @Composable
 fun WarningScreenInvalidPasscodeOtpPreview() {
     ComposableTheme(themeFor(false)) {
@@ -251,9 +310,10 @@
 
 /**
  * Preview with every nullable field null. There is no back arrow, warning or footer, and the
- * subtitle shows only part 1.
+ * subtitle shows only part 1. It is shown stacked and in two panes.
  */
 @Preview
+@Preview(name = "Two panes", device = SHORT_WIDE_DEVICE)
 @Composable
 fun WarningScreenNoNumberPreview() {
     ComposableTheme(themeFor(false)) {
